The availability query on the internal battery temperature says "available" even while the battery is disconnected and the cache only holds the 0.0 placeholder. Consumers can't tell a real 0.0 °C reading from no reading. Availability should report not available while the placeholder is cached.

Right now getData with get type 1 only checks whether theCachedValue is null. Once updateData has run, it answers kAvailable. That holds even when getNonCachedData took the disconnected branch and handed back kDisconnectedBatteryDefault without querying the device. The comment on theCachedValue already admits the cache may hold that placeholder. Nothing records which kind of value is cached, so the availability answer is wrong exactly when the battery is gone.

I want a private boolean stored next to the cache, with updateData keeping it current. getNonCachedData must not gain state, because its contract says it never touches the cache. So the flag has to come from the returned value. In the disconnected branch, result.setValue receives the kDisconnectedBatteryDefault instance itself. A converted reading is a Float produced by the converter, so an identity comparison against the constant tells the placeholder apart even from a genuine 0.0. Float.equals would not, because both hold the same bits. I considered making updateData read the disconnect object again, but that costs a second power-source call and could disagree with the state getNonCachedData just used.

I set the flag on every successful pass through updateData, not only when the value changes. Otherwise a real 0.0 reading followed by a disconnect would keep reporting available. In that specific case the value stays equal, so no DataChange is produced even though availability flips. That seems acceptable, since DataChange only carries the value. Get type 0 is deliberately unchanged and still returns the cached 0.0, so existing readers keep their values. Before the first update the null check still yields kNotAvailable, as today.

Some examples. With the battery connected and a reading of 25.0, type 1 gives kAvailable before and after the change. With the battery disconnected after an update, type 1 today gives kAvailable; with the change it gives kNotAvailable, while type 0 still returns 0.0 in both. A test should cover three sequences: connected then disconnected, disconnected then reconnected, and a real 0.0 reading versus a disconnect, checking type 1 in each.

@@ -39,6 +39,11 @@
      * placeholder reported while the battery is disconnected.
      */
     private Float theCachedValue;
+    /**
+     * True while theCachedValue holds the disconnected placeholder rather than a device reading.
+     * Kept current by updateData.
+     */
+    private boolean theCachedValueIsPlaceholder = false;
     private IConverter theConverter;
     private IValidator theValidator;
     private final static String kDataObjectName = "InternalBatteryTemp";
@@ -98,7 +103,10 @@
             // and 0 returns the cached temperature. Other types yield an error result.
             switch (aGetType) {
                 case 1: {
-                    result.setValue(theCachedValue == null ? kNotAvailable
+                    // A cached disconnected placeholder is not a real temperature, so it is
+                    // reported as not available.
+                    result.setValue(theCachedValue == null
+                            || theCachedValueIsPlaceholder ? kNotAvailable
                             : kAvailable);
                     break;
                 }
@@ -259,6 +267,9 @@
             // won't happen
         }
         Float newValue = (Float)result.getValue();
+        // getNonCachedData hands back the kDisconnectedBatteryDefault instance itself when the
+        // battery is disconnected, so identity tells the placeholder apart from a real 0.0 reading.
+        theCachedValueIsPlaceholder = (newValue == kDisconnectedBatteryDefault);
         // Float.equals compares bit patterns, so 0.0 and -0.0 differ. Going from a real reading to
         // the 0.0 disconnected placeholder is reported as a change like any other.
         if (theCachedValue == null || !theCachedValue.equals(newValue)) {
